The emoji key listener always deletes a whole emoji on backspace or forward delete. There is no way to turn this off for a field at runtime, for example when emoji processing is disabled for that field. The wrapper stays installed, so the only way out today is to swap the field's key listener. The `KeyListenerState` holder it already carries is empty.

Please make the emoji-aware deletion switchable per listener, enabled by default. While it is off, every key should reach the wrapped listener exactly as if no wrapper were there.

Today `onKeyDown` checks whether the key code is `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL`. If so, it calls `EmojiCompat.handleOnKeyDown` in one of two branches that are word for word the same. When that reports a deletion, the listener adjusts the meta state and consumes the event. There is no condition besides the key code. Once a field is wrapped, emoji-aware deletion is on for good.

The class already has a public `state` field of type `KeyListenerState`, created in the constructor. That nested class has no members at all, so the natural home for a per-listener switch already exists and is simply empty.

I also know one thing about how the wrapper is used. When the key listener is already an `EmojiKeyListener`, the helper that wraps listeners returns it as is rather than wrapping again. So one wrapper instance stays attached to a field across repeated calls. That makes a flag on the wrapper's state a stable place to keep the setting. A caller that wants to turn the behaviour off today would have to unwrap and reinstall the inner `keyListener`, and the next wrap would turn it back on.

I plan to give `KeyListenerState` a private `enabled` boolean that starts as `true`, with `isEnabled` and `setEnabled` accessors. The listener itself gets matching `isEnabled` and `setEnabled` methods that delegate to `state`, so callers have a simple entry point. It starts enabled, so every existing use keeps its current behaviour without any change at the call sites.

In `onKeyDown`, the two identical branches collapse into one expression: `state.isEnabled()`, then a small private `isDeleteKey` check, then the call to `EmojiCompat.handleOnKeyDown`. The `&&` short-circuits, so when the switch is off EmojiCompat is never consulted. `deleted` is then false and the event falls through to `keyListener.onKeyDown`, exactly as a non-delete key does now. The javadoc of `onKeyDown` and of the class need a sentence about the switch, otherwise they would overstate what the listener does.

I considered putting the flag directly on `EmojiKeyListener` instead of in `KeyListenerState`. But the state object is already public and created per instance, and leaving it empty next to a new field would be odd. I also considered a constructor argument, but that fixes the value at wrap time. Since the same wrapper is reused, a runtime setter is what actually lets a caller change behaviour. The other callbacks, `onKeyUp`, `onKeyOther`, `getInputType` and `clearMetaKeyState`, already forward unconditionally and need no change.

Two examples. Suppose the cursor sits right after an emoji span and the user presses backspace. Today, and with the new lines while enabled, `handleOnKeyDown` removes the whole emoji and returns true. The meta state is adjusted and `onKeyDown` returns true without calling the wrapped listener. After `setEnabled(false)`, the same backspace skips EmojiCompat, `deleted` is false, and the result is whatever the wrapped listener's `onKeyDown` returns. For `KEYCODE_A`, `isDeleteKey` is false in both states, so the event goes straight to the wrapped listener, the same as now.

Key events arrive on the UI thread, so a plain boolean is enough. I don't need to synchronise it. Tests should pin down four things. A freshly built listener reports enabled and still consumes a backspace that removes an emoji. After disabling, the same backspace reaches the wrapped listener and EmojiCompat is not involved. Turning it back on restores emoji deletion. Non-delete keys are forwarded the same way in both states.

@@ -11,6 +11,8 @@
 /**
  * Wraps a {@link KeyListener} so that the delete and forward delete keys remove emoji as a
  * whole. All other keys, and deletes that removed no emoji, go to the wrapped listener.
+ * The emoji handling can be switched off at runtime with {@link #setEnabled(boolean)}; while it
+ * is off, every key goes to the wrapped listener unchanged.
  */
 public final class EmojiKeyListener implements KeyListener {
     public final KeyListener keyListener;
@@ -23,20 +25,28 @@
         this.keyListener = keyListener;
     }
     /**
+     * Whether delete and forward delete currently remove emoji as a whole. Starts as true.
+     */
+    public boolean isEnabled() {
+        return state.isEnabled();
+    }
+    /**
+     * Switches the emoji-aware deletion on or off. When off, delete keys are passed to the
+     * wrapped listener like any other key.
+     */
+    public void setEnabled(boolean enabled) {
+        state.setEnabled(enabled);
+    }
+    /**
      * Only DEL and FORWARD_DEL are offered to EmojiCompat.handleOnKeyDown, which tells backward from forward
-     * delete. When that reports a deletion, the meta state is adjusted as after a normal key press
-     * and the event is consumed, so the wrapped listener never sees it.
+     * delete, and only while emoji handling is enabled. When that reports a deletion, the meta
+     * state is adjusted as after a normal key press and the event is consumed, so the wrapped
+     * listener never sees it.
      */
     @Override
     public boolean onKeyDown(View view, Editable content, int keyCode, KeyEvent event) {
-        final boolean deleted;
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            deleted = EmojiCompat.handleOnKeyDown(content, keyCode, event);
-        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
-            deleted = EmojiCompat.handleOnKeyDown(content, keyCode, event);
-        } else {
-            deleted = false;
-        }
+        final boolean deleted = state.isEnabled() && isDeleteKey(keyCode)
+                && EmojiCompat.handleOnKeyDown(content, keyCode, event);
         if (deleted) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(content);
             return true;
@@ -62,6 +72,21 @@
     public void clearMetaKeyState(View view, Editable content, int states) {
         keyListener.clearMetaKeyState(view, content, states);
     }
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+    /**
+     * Holds the switchable settings of one EmojiKeyListener. Emoji handling starts enabled.
+     */
     public static class KeyListenerState {
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
